The captions and unit texts in StatMetricLabel are fixed in whatever language applies when the panel is built. The values beside them are read at render time. If the session's language changes while a page instance lives on, the captions keep the old language, and even the self-updating variant never corrects them. The throughput unit is also lower-cased by the server's default locale instead of the viewer's.

Every caption, including its nouns, should follow the panel's current locale on each render, and so should the unit's lower-casing. Existing constructors and callers must keep working unchanged.

The constructor fetches the BundleUtil, looks up the two nouns with getLocale(), and then formats five texts: the total caption, the average caption and its units, and the throughput caption and its units. Each result goes into a Label as a finished String. From then on the label holds only that text. It has no memory of the keys it came from or of the locale that chose it.

That would be harmless if a panel lived for one render, but a Wicket page instance can be rendered many times, and the session's locale can change in between. The header comment already says the value labels read the current metric at render time, so half the panel is live and the other half is frozen. With autoUpdate the contrast is sharper, because the container comes back every two seconds carrying captions chosen when the page was built.

A second, smaller mismatch sits in the throughput units. The text is looked up with getLocale() but then passed through toLowerCase() without an argument, which uses the JVM's default locale. The language of the text and the casing rules applied to it can therefore come from two different places. Since I want the captions to follow the viewer, the casing belongs to the same piece of work.

The cure is to give the labels a model instead of a String. Label accepts an IModel, and a model is asked for its object when the label renders. I add a private inner class, CaptionModel, which keeps the caption key and the two noun keys. Its getObject() asks the panel for its locale, looks up both nouns and formats the caption with them. Those are the same BundleUtil calls as today, with the same arguments in the same order, only made later.

I considered rebuilding the labels in a render hook such as onBeforeRender, but that means replacing child components on every pass and re-attaching the visibility override on the units label. I also considered LoadableDetachableModel, which would keep a caption for the length of a request. It saves a few lookups but adds a cached value whose lifetime I would have to think about when the locale changes during a request. AbstractReadOnlyModel holds no text at all, which is exactly the property I am after. The price is three bundle lookups per caption read, which is probably negligible for five short strings.

The units label needs the extra lower-casing, so I give it a small anonymous subclass of CaptionModel that lower-cases the inherited result with the panel's locale. A boolean on the model would also do, but only one caption out of five would ever set it. The label keeps its isVisible() override, so the units caption still hides by the rule it has now. One side effect is that its text is not looked up while the label is hidden.

Take a session that is English when the panel is built and is switched to German afterwards, with the same page instance rendered again. At present the label for StatMetricLabel.Total.Label holds the English string from construction, so the second render prints English again. With the model, the first render asks the bundle with the English locale and the second asks with the German one, for the nouns as well as for the caption. If the locale never changes, both versions make the same lookups and print the same total caption.

For the casing, suppose the formatted unit is QUERIES/SEC, the viewer's locale is English and the server's default is Turkish. The bare toLowerCase() turns the capital I into a dotless ı and gives querıes/sec. Lower-casing with the viewer's locale gives queries/sec. The reverse also holds: a Turkish viewer on an English server now gets Turkish casing, which is what that language expects. For most pairs of locales the two calls agree, so few people will see a difference here.

Callers need no attention. The constructor signatures stay as they are, and DatasourceDisplay, which passes words.query and words.queries with autoUpdate false, keeps compiling and gets the same captions in an unchanged locale. The model is an inner class, so it carries a reference to the panel, which is stored with the same page anyway. Its own fields are only strings, and I deliberately fetch BundleUtil inside getObject() so that it never has to be serialized. One timing shift is worth knowing: if a key is wrong, any failure from the lookup surfaces at render and not while the panel is being constructed.

A test should render the panel with WicketTester, change the session's locale, render the same page instance again and check that all five texts have switched, nouns included. A second case should set the JVM default to Turkish with an English session and check that the throughput units keep a dotted i, restoring the default afterwards. It is also worth asserting that a panel with autoUpdate picks up the new language when its timer behavior fires, since that path re-renders only the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows a StatMetric's hit count, average duration and throughput. Each value
  * sits next to a localized caption, and each caption is formatted with the singular and plural
- * noun strings looked up from the given keys. The metric model is wrapped in a
+ * noun strings looked up from the given keys, at render time and in the panel's current locale.
+ * The metric model is wrapped in a
  * CompoundPropertyModel set as the panel's default model, and the value labels bind to its hits,
  * avg and throughput properties, so they read the current metric at render time. With autoUpdate,
  * the inner container re-renders itself over Ajax every two seconds.
@@ -18,10 +19,13 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.util.time.Duration;
+
+import java.util.Locale;
 
 /**
  * Displays key information from a {@link StatMetric} object.
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 * Both shorter constructors end here, passing autoUpdate as false.
+	 * Both shorter constructors end here, passing autoUpdate as false. The noun keys are kept and
+	 * looked up again on each render, so the captions follow a change of the session's language.
 	 */
 	public StatMetricLabel(String id, IModel<StatMetric> metric, String nounKey, String nounPluralKey, boolean autoUpdate) {
 		super(id);
@@ -47,20 +52,22 @@
 		CompoundPropertyModel<StatMetric> model = new CompoundPropertyModel(metric);
 		setDefaultModel(model);
 		 
-		BundleUtil bundle = BundleUtil.get();
-		String noun = bundle.getString(getLocale(), nounKey);
-		String nounP = bundle.getString(getLocale(), nounPluralKey);
+		c.add(new Label("hits-label", //$NON-NLS-1$
+				new CaptionModel("StatMetricLabel.Total.Label", nounKey, nounPluralKey))); //$NON-NLS-1$
+		c.add(new Label("avg-label", //$NON-NLS-1$
+				new CaptionModel("StatMetricLabel.AvgDuration.Label", nounKey, nounPluralKey))); //$NON-NLS-1$
+		c.add(new Label("avg-units", //$NON-NLS-1$
+				new CaptionModel("StatMetricLabel.AvgDuration.Units", nounKey, nounPluralKey))); //$NON-NLS-1$
+		c.add(new Label("throughput-label", //$NON-NLS-1$
+				new CaptionModel("StatMetricLabel.Throughput.Label", nounKey, nounPluralKey))); //$NON-NLS-1$
 		
-		c.add(new Label("hits-label", bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetricLabel.Total.Label", noun, nounP))); //$NON-NLS-1$
-		c.add(new Label("avg-label",  bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetricLabel.AvgDuration.Label", noun, nounP))); //$NON-NLS-1$
-		c.add(new Label("avg-units", bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetricLabel.AvgDuration.Units", noun, nounP))); //$NON-NLS-1$
-		c.add(new Label("throughput-label", bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetricLabel.Throughput.Label", noun, nounP))); //$NON-NLS-1$
-		c.add(new Label("throughput-units", bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetricLabel.Throughput.Units", noun, nounP).toLowerCase()) { //$NON-NLS-1$
+		IModel<String> throughputUnits = new CaptionModel("StatMetricLabel.Throughput.Units", nounKey, nounPluralKey) { //$NON-NLS-1$
+			@Override
+			public String getObject() {
+				return super.getObject().toLowerCase(StatMetricLabel.this.getLocale());
+			}
+		};
+		c.add(new Label("throughput-units", throughputUnits) { //$NON-NLS-1$
 			@Override
 			public boolean isVisible() {
 				// Reads the panel's current model object on each render rather than a value
@@ -87,5 +94,30 @@
 		}
 		
 		add(c);
+	}
+	
+	/**
+	 * Looks up a caption and its nouns on every read, in the locale the panel reports at that time.
+	 */
+	private class CaptionModel extends AbstractReadOnlyModel<String> {
+		
+		private final String captionKey;
+		private final String nounKey;
+		private final String nounPluralKey;
+		
+		CaptionModel(String captionKey, String nounKey, String nounPluralKey) {
+			this.captionKey = captionKey;
+			this.nounKey = nounKey;
+			this.nounPluralKey = nounPluralKey;
+		}
+		
+		@Override
+		public String getObject() {
+			BundleUtil bundle = BundleUtil.get();
+			Locale locale = StatMetricLabel.this.getLocale();
+			String noun = bundle.getString(locale, nounKey);
+			String nounP = bundle.getString(locale, nounPluralKey);
+			return bundle.getString(locale, captionKey, noun, nounP);
+		}
 	}	
 }
